The class info for DIAGNOSTIC-EVENT-NEEDS is put together in one very long method that mixes the reference setup, the base types and every attribute, reference and containment. To find one element or judge where a new one belongs, you have to read the whole method, and the registration order is easy to upset without noticing. Please restructure it so that the complete sequence can be read at a glance and each part can be read and changed on its own. The resulting class info must stay exactly the same, including the order in which everything is registered.

The present buildInfo does everything in a single body. It creates the builder, sets the element name and the abstract flag, sets the referrable information, adds the base infos, registers every scalar attribute, reference and containment, and finally returns builder.build(). Only a few short comments such as "reference information", "inherit from base class(es)" and "own attributes" divide it. The last of these covers everything from CONSIDER_PTO_STATUS down to UDS_DTC_NUMBER, which is by far the largest part.

The cause of the awkwardness is that two questions are answered in the same place. One is what gets registered and in which order. The other is how each element is described: its flags, names, value class and value info. Each addAttribute call spreads its arguments over many lines, so the sequence is buried under detail. Someone who wants to know what comes after the debounce algorithm has to scroll past a whole containment with its subtype mapping to find DTC_KIND.

The comments suffer from the same layout. The one above DEFERRING_FID_RELATION_INFO explains not just that reference but also INHIBITING-FID-REF, which is registered much later. The one above REPORT_BEHAVIOR_ATTRIBUTE_INFO talks about every attribute "in this method". Each is written for a reader going from top to bottom, and neither sits with everything it describes.

I want buildInfo to become a list of steps. It keeps creating the builder and setting the element name and the abstract flag, then calls one private method per part, and ends with the same builder.build(). The steps are registerReferrableInfo, registerBases, registerConsiderPtoStatus, registerDeferringFids, registerDebounceAlgorithm, registerDtcKindAndNumber, registerInhibitingFids, registerObdDtcNumber, registerReportBehavior and registerUdsDtcNumber. Each takes the ClassInfoBuilder of MIDiagnosticEventNeeds and returns nothing, because all of them add to the same object.

The order is the thing I must not disturb. It would be tempting to put the DTC, OBD and UDS numbers into one step, since the three belong together by shape. But today REPORT_BEHAVIOR sits between the OBD and the UDS number, and the inhibiting references sit before the OBD number. Grouping the numbers would move registrations past each other. The builder probably keeps the order it is given, and reading or writing may depend on it, so I treat the present order as fixed and only group neighbours.

That rule still allows two sensible pairs. DTC_KIND is directly followed by the DTC number, so they share a step. The single inhibiting reference is directly followed by the secondary ones, so they share a step as well. Everything else gets its own method. A step for each single call would also work, but it would split things that are read together and gain nothing in clarity.

The other obvious approach is to shorten the attribute calls themselves with a helper that fills in false, false, XML_ELEMENT and the trailing nulls. I am leaving that out. Such a helper needs parameter types for constants like OBD_DTC_NUMBER_ATTRIBUTE_INFO and for the value infos, and those declarations would have to be checked against the builder's signature first. It would also hide arguments that are useful to see when comparing with the other needs types. Splitting the method needs no type beyond the builder, which the present code already names.

To make the equivalence concrete, take the element INHIBITING-FID-REF. Under the present lines, buildInfo calls addReference with INHIBITING_FID_RELATION_INFO, the flag false, that name and MIFunctionInhibitionNeedsARRef.class, right after the DTC number attribute. Under the new lines, registerDtcKindAndNumber finishes with that same attribute, and registerInhibitingFids then makes the same addReference call with the same arguments. The builder receives the same two calls one after the other.

The end of the sequence works the same way. Today OBD_DTC_NUMBER is registered with false, false and XML_ELEMENT, then REPORT_BEHAVIOR, then UDS_DTC_NUMBER, and then build() runs. Afterwards the last three steps are registerObdDtcNumber, registerReportBehavior and registerUdsDtcNumber, and build() follows immediately. No value changes on the way, so the returned info is built from identical input.

The lazy links deserve a second look, because they are what keeps these infos from recursing into each other. The reference to FunctionInhibitionNeeds is passed as a lambda that calls get(), and it stays a lambda inside its new method. Calling a step runs the registration but does not run the lambda, just as before. The new methods can be static since none of them touches the enum's own state. buildInfo stays an instance method, because the classInfo field refers to it as this::buildInfo.

From outside, nothing moves. ServiceNeeds registers this type through a lambda that calls DiagnosticEventNeeds.INSTANCE.get(), and SwcServiceDependency passes DiagnosticEventNeeds.INSTANCE directly for MIDiagnosticEventNeeds.class. Both rely only on the constant and its role as a supplier, and every new method is private. The one observable difference is an extra frame in a stack trace if a registration call throws.

Several comments have to move with the code. The explanation of the wrapper and item names becomes the description of the deferring step, and the remark about INHIBITING-FID-REF taking only one name goes to the inhibiting step where it applies. The sentence about every attribute in this method would become false once the attributes live in several methods, so it has to speak of the class. The remark about the single info returned from get() moves up with the return statement, and the description of buildInfo should say that the order of the steps matters.

The main risk in this kind of restructuring is a step that exists but is never called. The compiler accepts an unused private method, and the result would be an element silently missing from the class info. I therefore want the list in buildInfo to match the order of the methods below it, so that the two can be compared by running down both. The opposite mistake, calling a step twice, shows up in the same comparison.

A test worth having would fetch the info through INSTANCE.get() and pin down the registered elements in order, from CONSIDER-PTO-STATUS through DEFERRING-FID-REF, the debounce algorithm, DTC-KIND, DTC-NUMBER, the two inhibiting references, OBD-DTC-NUMBER and REPORT-BEHAVIOR to UDS-DTC-NUMBER. Whether IClassInfo exposes that order directly still has to be checked. If it does not, parsing a small DIAGNOSTIC-EVENT-NEEDS element with every child filled in would at least catch a forgotten step.

@@ -44,8 +44,11 @@
    }
 
    /**
-    * Every call below adds to the same builder, and the build() at the end turns everything
-    * registered into the returned IClassInfo.
+    * Lists the registration steps in the order in which they run. Every step adds to the same
+    * builder, and the build() at the end turns everything registered into the returned
+    * IClassInfo. The methods below stand in the same order as the calls, and a step only groups
+    * registrations that directly follow each other, so the sequence can be checked from this
+    * list alone.
     */
    private IClassInfo<MIDiagnosticEventNeeds> buildInfo() {
       ClassInfoBuilder<MIDiagnosticEventNeeds> builder = new ClassInfoBuilder<>( MIDiagnosticEventNeeds.class );
@@ -53,7 +56,28 @@
       builder.setXmlElementName( "DIAGNOSTIC-EVENT-NEEDS" );
       builder.setAbstract( false );
 
-      // reference information
+      registerReferrableInfo( builder );
+      registerBases( builder );
+
+      // own attributes, references and containments
+      registerConsiderPtoStatus( builder );
+      registerDeferringFids( builder );
+      registerDebounceAlgorithm( builder );
+      registerDtcKindAndNumber( builder );
+      registerInhibitingFids( builder );
+      registerObdDtcNumber( builder );
+      registerReportBehavior( builder );
+      registerUdsDtcNumber( builder );
+
+      // This single info, holding everything registered by the steps above, is what the
+      // LazyFinalSupplier hands back from get().
+      return builder.build();
+   }
+
+   /**
+    * Registers the reference information, used for references that target this type.
+    */
+   private static void registerReferrableInfo( ClassInfoBuilder<MIDiagnosticEventNeeds> builder ) {
       builder.setReferrableInfo( MIDiagnosticEventNeedsARRef.class,
                                  MIDiagnosticEventNeedsTypesEnum.class,
                                  (b) -> {
@@ -67,16 +91,24 @@
                                            MIDiagnosticEventNeedsTypesEnum.DIAGNOSTIC_EVENT_NEEDS,
                                            () -> DiagnosticEventNeeds.INSTANCE.get() );
                                  } );
-
-      // inherit from base class(es)
+   }
+
+   /**
+    * Registers the base class(es) this type inherits from.
+    */
+   private static void registerBases( ClassInfoBuilder<MIDiagnosticEventNeeds> builder ) {
       builder.addBase( ARObject.INSTANCE );
       builder.addBase( Referrable.INSTANCE );
       builder.addBase( MultilanguageReferrable.INSTANCE );
       builder.addBase( Identifiable.INSTANCE );
       builder.addBase( ServiceNeeds.INSTANCE );
       builder.addBase( DiagnosticCapabilityElement.INSTANCE );
-
-      // own attributes
+   }
+
+   /**
+    * Registers the boolean attribute CONSIDER-PTO-STATUS.
+    */
+   private static void registerConsiderPtoStatus( ClassInfoBuilder<MIDiagnosticEventNeeds> builder ) {
       builder.addAttribute( MIDiagnosticEventNeeds.CONSIDER_PTO_STATUS_ATTRIBUTE_INFO,
                             false,
                             false,
@@ -87,19 +119,28 @@
                             com.vector.cfg.persistency.internal.xml.parser.ar4x.autosartemplates.genericstructure.generaltemplateclasses.primitivetypes.Boolean.INSTANCE,
                             null,
                             null );
-      // References flagged true take a wrapper name and an item name, here DEFERRING-FID-REFS
-      // around DEFERRING-FID-REF. The one flagged false, INHIBITING-FID-REF, takes only a single
-      // name. All three FID references use MIFunctionInhibitionNeedsARRef and resolve their target
-      // through FunctionInhibitionNeeds.
+   }
+
+   /**
+    * Registers the deferring FID references. References flagged true take a wrapper name and an
+    * item name, here DEFERRING-FID-REFS around DEFERRING-FID-REF. Like the inhibiting ones, they
+    * use MIFunctionInhibitionNeedsARRef and resolve their target through FunctionInhibitionNeeds.
+    */
+   private static void registerDeferringFids( ClassInfoBuilder<MIDiagnosticEventNeeds> builder ) {
       builder.addReference( MIDiagnosticEventNeeds.DEFERRING_FID_RELATION_INFO,
                             true,
                             "DEFERRING-FID-REFS",
                             "DEFERRING-FID-REF",
                             MIFunctionInhibitionNeedsARRef.class,
                             () -> FunctionInhibitionNeeds.INSTANCE.get() );
-      // The debounce algorithm is a containment typed by the DiagEventDebounceAlgorithm info. The
-      // lambda maps each of three concrete model interfaces to its own parser info, so a contained
-      // object can be matched to the counter-based, monitor-internal or time-based subtype.
+   }
+
+   /**
+    * Registers the debounce algorithm, a containment typed by the DiagEventDebounceAlgorithm info.
+    * The lambda maps each of three concrete model interfaces to its own parser info, so a
+    * contained object can be matched to the counter-based, monitor-internal or time-based subtype.
+    */
+   private static void registerDebounceAlgorithm( ClassInfoBuilder<MIDiagnosticEventNeeds> builder ) {
       builder.addContainment0101( MIDiagnosticEventNeeds.DIAG_EVENT_DEBOUNCE_ALGORITHM_RELATION_INFO,
                                   false,
                                   "DIAG-EVENT-DEBOUNCE-ALGORITHM",
@@ -109,6 +150,12 @@
                                      b.add( MIDiagEventDebounceMonitorInternal.class, DiagEventDebounceMonitorInternal.INSTANCE );
                                      b.add( MIDiagEventDebounceTimeBased.class, DiagEventDebounceTimeBased.INSTANCE );
                                   } );
+   }
+
+   /**
+    * Registers DTC-KIND and, directly after it, DTC-NUMBER.
+    */
+   private static void registerDtcKindAndNumber( ClassInfoBuilder<MIDiagnosticEventNeeds> builder ) {
       // Enum-valued attributes pair the model enum class with a matching enum info, here
       // MIDtcKindEnum with DtcKindEnum. That info is built the same way as
       // DiagnosticProcessingStyleEnum.
@@ -134,6 +181,13 @@
                             PositiveInteger.INSTANCE,
                             null,
                             null );
+   }
+
+   /**
+    * Registers the inhibiting FID reference and, directly after it, the secondary ones.
+    */
+   private static void registerInhibitingFids( ClassInfoBuilder<MIDiagnosticEventNeeds> builder ) {
+      // The flag is false, so this reference takes only a single name and no wrapper name.
       builder.addReference( MIDiagnosticEventNeeds.INHIBITING_FID_RELATION_INFO,
                             false,
                             "INHIBITING-FID-REF",
@@ -147,6 +201,12 @@
                             "INHIBITING-SECONDARY-FID-REF",
                             MIFunctionInhibitionNeedsARRef.class,
                             () -> FunctionInhibitionNeeds.INSTANCE.get() );
+   }
+
+   /**
+    * Registers OBD-DTC-NUMBER, which has the same shape as DTC-NUMBER.
+    */
+   private static void registerObdDtcNumber( ClassInfoBuilder<MIDiagnosticEventNeeds> builder ) {
       builder.addAttribute( MIDiagnosticEventNeeds.OBD_DTC_NUMBER_ATTRIBUTE_INFO,
                             false,
                             false,
@@ -157,8 +217,13 @@
                             PositiveInteger.INSTANCE,
                             null,
                             null );
-      // REPORT-BEHAVIOR follows the enum pattern with ReportBehaviorEnum. Like every attribute in
-      // this method, it passes false, false and the XML_ELEMENT persistency type.
+   }
+
+   /**
+    * Registers REPORT-BEHAVIOR, which follows the enum pattern with ReportBehaviorEnum. Like every
+    * attribute in this class, it passes false, false and the XML_ELEMENT persistency type.
+    */
+   private static void registerReportBehavior( ClassInfoBuilder<MIDiagnosticEventNeeds> builder ) {
       builder.addAttribute( MIDiagnosticEventNeeds.REPORT_BEHAVIOR_ATTRIBUTE_INFO,
                             false,
                             false,
@@ -169,6 +234,12 @@
                             ReportBehaviorEnum.INSTANCE,
                             null,
                             null );
+   }
+
+   /**
+    * Registers UDS-DTC-NUMBER, which has the same shape as DTC-NUMBER.
+    */
+   private static void registerUdsDtcNumber( ClassInfoBuilder<MIDiagnosticEventNeeds> builder ) {
       builder.addAttribute( MIDiagnosticEventNeeds.UDS_DTC_NUMBER_ATTRIBUTE_INFO,
                             false,
                             false,
@@ -179,10 +250,6 @@
                             PositiveInteger.INSTANCE,
                             null,
                             null );
-
-      // This single info, holding everything registered above, is what the LazyFinalSupplier hands
-      // back from get().
-      return builder.build();
    }
 
 }
